The construction-site radius setting disagrees with itself. The seek bar runs from 0 to 50. If the user drags it to the left end, the message says 1 and 1 is saved, yet the bar still shows 0. A missing XML default gives 0, which the dialog itself can never save. A stored value above 50 appears in the summary and message, but the bar cannot show it.

The bar, the message, the summary and the saved value should always show the same number within the allowed range of 1 to 50.

The preference keeps two ints. mValue is the committed radius and mSliderValue is the working copy while the dialog is open. In onCreateDialogView the seek bar gets setMax(SEEKBAR_RESOLUTION), which is 50, and setProgress(this.mValue). Positions 0 to 50 are therefore meant to be the radius itself. The listener breaks that mapping at one point. When fromUser is true it stores progress <= 0 ? 1 : progress. The existing comment admits the result: the smallest value that can be saved is 1, yet the bar still shows 0. So the left end of the bar and the number in the message disagree.

This mismatch is not the only one. onGetDefaultValue returns a.getInteger(index, 0), so a preference declared without a default starts at 0, below anything the dialog can produce. onSetInitialValue passes a persisted or default int straight to setValue, and setValue persists it unchanged. A stored 80 would show as 80 in getSummary and in the dialog message. setProgress(80) on a bar with max 50 leaves the thumb at the right end. The message goes on saying 80 until the user touches the bar, and pressing OK without touching it saves 80 again.

There is a smaller slip in the same block. The comment above setProgress says it triggers onProgressChanged with fromUser false. The listener is only attached after that call, so the start position never reaches the listener at all. The fromUser check therefore matters only for non-user changes that happen later. The likely case is the framework putting back a saved bar position after the dialog is recreated. There the bar would move while mSliderValue, and so the message and the saved result, stayed at mValue.

The root cause is that the range 1 to 50 is implied but never stated. Each entry point treats the range differently. I want one definition of the allowed range, and every path that produces a value routed through it. I add a MIN_VALUE of 1 next to SEEKBAR_RESOLUTION, which remains the maximum. I also add a clamp helper that pins any int into MIN_VALUE..SEEKBAR_RESOLUTION.

For the bar itself there are two options. I could keep max 50 and map position 0 to 1, as today, but then one position has two meanings. Or I could shift the bar so that position p stands for p + MIN_VALUE and set max to SEEKBAR_RESOLUTION - MIN_VALUE. The shift gives 50 distinct positions for 50 distinct values, with no dead spot at the left end. I add two small helpers, toProgress and fromProgress, so the offset is written in one place and cannot drift between setProgress and the listener.

With the offset in place, onProgressChanged can simply set mSliderValue to fromProgress(progress) on every call, whatever fromUser says. Dropping the check is safe. The start position is set before the listener exists. Any later non-user change, such as a restored thumb position, should be followed so that the message and OK match what the bar shows. Since mValue is always in range from now on, an echo of the start position would also map back to mValue. The message text and the TextView update stay exactly as they are.

setValue becomes the single gate into storage. It clamps first, then persists the clamped value, and compares the clamped value against mValue before notifyChanged. It still persists on every call, as before. Persisting on every call matters here: a stored 0 or 80 is rewritten as 1 or 50 the first time onSetInitialValue runs, so the stored setting and the displayed one agree from then on. The format stays a plain int under the same key. Only out-of-range contents are corrected.

onGetDefaultValue should not hand out 0 either. When the attribute is missing it falls back to MIN_VALUE, and a declared default is clamped as well, so the default the framework keeps is already valid. In onSetInitialValue the fallback for getPersistedInt was this.mValue, which the old comment noted is still 0 at that point. I change that fallback to MIN_VALUE and rewrite the comment to say that setValue clamps whatever arrives. The dialog message built right after uses this.mValue, which is now guaranteed to be in range.

Some examples. With no XML default, the present code sets mValue to 0. The summary says 0 and the bar opens at its left end. A drag to that end makes the message say 1 while the bar sits at 0. Under the new lines the default is 1, mValue becomes 1, and the bar opens at position 0, which now means 1, so everything reads 1. A drag to position 24 gives 25, and the right end, position 49, gives 50.

Take a stored 80. Today the summary shows 80, the thumb sits at the right end, and an untouched OK stores 80 again. With the change, setValue turns it into 50 and persists 50. The summary says 50, setProgress receives toProgress(50), which is 49, the right end, and OK keeps 50.

onDialogClosed needs no change. mSliderValue is either mValue, already clamped, or comes from fromProgress, so callChangeListener always sees an in-range value. getSummary and setSummary(int) format this.mValue, so they follow automatically. The file header still says the bar goes from 0 to 50, so I rewrite it to describe the 1 to 50 range, the offset and the clamping.

Callers reach the class by type, and getValue keeps its signature. Code that reads the radius gets 1 where it used to get a stray 0. The dialog could never save 0, so that should probably not break any reader, but whatever consumes the radius still has to be checked for a special meaning of 0.

A test should pin down that a missing default yields 1 and that a persisted 0 or 80 reads back as 1 or 50. It should also cover bar positions 0 and 49, which must give 1 and 50 in both the message and the saved value. Opening and confirming without moving the bar must keep the stored value unchanged.

@@ -1,5 +1,7 @@
 /*
- * Dialog preference in which the user picks an integer radius on a seek bar from 0 to 50. The
+ * Dialog preference in which the user picks an integer radius on a seek bar from 1 to 50. Bar
+ * position 0 stands for the smallest value, so the bar, the message and the saved value always
+ * agree. Stored or default values outside that range are clamped before they are used. The
  * value is persisted as an int and shown in the summary and dialog message through MessageFormat.
  * The dialog works on mSliderValue, which onCreateDialogView resets to the stored mValue. Only a
  * positive close in onDialogClosed copies it back through setValue.
@@ -21,6 +23,30 @@
 	// Die maximale Einstellung des Baustellenannäherungsradius im seekbar
 	private static final int SEEKBAR_RESOLUTION = 50;
 
+	// Die minimale Einstellung des Baustellenannäherungsradius, die gespeichert werden kann
+	private static final int MIN_VALUE = 1;
+
+	// Begrenzt value auf den Bereich, den der Schieberegler darstellen kann
+	private static int clamp(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > SEEKBAR_RESOLUTION) {
+			return SEEKBAR_RESOLUTION;
+		}
+		return value;
+	}
+
+	// Rechnet einen Radius in die Position des Schiebereglers um
+	private static int toProgress(int value) {
+		return clamp(value) - MIN_VALUE;
+	}
+
+	// Rechnet eine Position des Schiebereglers in den Radius um
+	private static int fromProgress(int progress) {
+		return clamp(progress + MIN_VALUE);
+	}
+
 	/**
 	 * mSliderValue holds the value shown while the dialog is open and is discarded when the dialog
 	 * is cancelled.
@@ -39,15 +65,16 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// Default taken from the XML attribute, or 0 when it is absent.
-		return a.getInteger(index, 0);
+		// Default taken from the XML attribute, or MIN_VALUE when it is absent. Either way it is
+		// clamped to the range the seek bar can show.
+		return clamp(a.getInteger(index, MIN_VALUE));
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// When restoring, the persisted int is used, with mValue (still 0 at this point) as the
-		// fallback.
-		this.setValue(restoreValue ? this.getPersistedInt(this.mValue) : (Integer) defaultValue);
+		// When restoring, the persisted int is used, with MIN_VALUE as the fallback. setValue
+		// clamps whatever arrives, so an out-of-range stored value is corrected here.
+		this.setValue(restoreValue ? this.getPersistedInt(MIN_VALUE) : (Integer) defaultValue);
 
 		String dialogMessage =
 			this.getContext().getResources()
@@ -87,10 +114,12 @@
 
 	// Setzt den Baustellenannäherungsradius auf value
 	private void setValue(int value) {
-		// Persists on every call but notifies listeners only when the value actually changed.
-		this.persistInt(value);
-		if (value != this.mValue) {
-			this.mValue = value;
+		// Clamps to the range the seek bar can show, persists on every call, but notifies
+		// listeners only when the value actually changed.
+		int clamped = clamp(value);
+		this.persistInt(clamped);
+		if (clamped != this.mValue) {
+			this.mValue = clamped;
 			this.notifyChanged();
 		}
 	}
@@ -107,11 +136,12 @@
 		this.setDialogMessage(java.text.MessageFormat.format(dialogMessage, this.mValue));
 
 		SeekBar seekbar = view.findViewById(R.id.slider_preference_seekbar);
-		seekbar.setMax(SEEKBAR_RESOLUTION);
+		// Position p stands for the radius p + MIN_VALUE, so every position is a savable value.
+		seekbar.setMax(SEEKBAR_RESOLUTION - MIN_VALUE);
 		this.mSliderValue = this.mValue;
-		// setProgress triggers onProgressChanged with fromUser false, which only refreshes the
-		// text and leaves mSliderValue at mValue.
-		seekbar.setProgress(this.mValue);
+		// The listener is attached after this call, so setting the start position leaves
+		// mSliderValue at mValue.
+		seekbar.setProgress(toProgress(this.mValue));
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -126,11 +156,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				if(fromUser) {
-					// A user move to 0 is stored as 1, so the smallest value that can be saved is
-					// 1, although the seek bar itself still shows 0.
-					BaustellenAlarmEntferungPreference.this.mSliderValue = progress <= 0 ? 1 : progress;
-				}
+				// Every position maps to exactly one radius, so the text and the saved value follow
+				// the bar for user moves and for non-user changes, such as a restored position.
+				BaustellenAlarmEntferungPreference.this.mSliderValue = fromProgress(progress);
 				String neuerMeldungstext =
 					java.text.MessageFormat.format(
 						dialogMessage,
